In the Circos panel, a zoom-rectangle drag acts on whatever rectangle it gets. A click with no movement, or a drag that slips only a pixel or two, still zooms the view to a rectangle that is zero or nearly zero wide or high. While dragging, a sliver of an overlay is also painted. Such tiny rectangles are almost always accidental, and zooming to one throws the user's view off. Tiny rectangles should be ignored: nothing painted and no zoom. The minimum size should be adjustable per panel, with a sensible default, and zero should keep today's behaviour.

Today the zoom-rectangle context trusts every release. Its mouseReleased reads the press corner from draggingStart and the release corner from the event. It calls zoomManager.zoomToRectangle with those four numbers unconditionally and then clears the overlay. Its mouseDragged switches the cursor and hands the same two corners to setZoomRectPainting on every drag event. Nothing compares the two corners, so a press and release at the same point still produce a zoom request.

Take press (100, 100) and release (100, 100) with no drag in between. Today that calls zoomToRectangle(100, 100, 100, 100), a rectangle with no area. A press at (100, 100) and a release at (102, 140) zooms to a strip two pixels wide. Whatever the zoom manager makes of such input, it is not what the user meant. The painting side has the matching flaw: the first few pixels of a drag paint a rectangle too thin to read as a selection.

I want a minimum size that a rectangle has to reach in both width and height before it counts. I require both dimensions rather than either one because a rectangle that is wide but only a pixel high is still degenerate for zooming to an area. A zero height is exactly the case most likely to upset the zoom arithmetic. The check belongs in one small helper, isLargeEnough, inside ZoomRectDraggingContext. It takes doubles, so mouseDragged can pass its double corners directly and mouseReleased can pass its int corners, which widen without a cast. The comparison is Math.abs(x2 - x1) >= minZoomRectSize and the same for y. Dragging up or to the left gives negative differences and must count the same as dragging down or right.

On release, a rectangle that is too small simply skips the zoom. clearOverlayPainting still runs either way, so no overlay is left behind. During the drag, a rectangle that is too small is not painted, and the overlay is cleared instead. That matters when the user drags out past the threshold and then moves back towards the press point. Without the clear, the last large rectangle would stay on screen while the release then does not zoom. The cursor still switches on the first drag event, because ensureSelectionCursor stays ahead of the check. The existing comment about the cursor therefore stays true. Calling clearOverlayPainting on each small drag event is probably cheap, since it is already used as the normal way to drop the overlay.

For the option itself I keep the existing three-argument constructor, because MouseDragHandler builds DraggingContexts with exactly those arguments. That constructor now delegates to a new four-argument one with DEFAULT_MIN_ZOOM_RECT_SIZE, which I set to 5 pixels. The new constructor rejects a negative size with an IllegalArgumentException. Zero is allowed and means every rectangle passes, since an absolute difference is never below zero. That reproduces the present behaviour exactly for anyone who wants it. The existing caller gets the new default suppression through the old constructor, and that change is the point of the task. The pan context does not use the threshold. Its every-event panFromPress from the fixed press point is unchanged, and so is the not-dragging context.

The header comment describes the zoom-rectangle handler as zooming to the rectangle and clearing the overlay on release. With the threshold that is no longer the whole story, so I extend that sentence to say that undersized rectangles are neither painted nor zoomed to. The comment in mouseReleased about the overlay being cleared after the zoom needs the same correction, and I add a short comment above the new check in mouseDragged.

With the default of 5, the press at (100, 100) and release at (102, 140) now causes no zoom, because the width of 2 is under 5, and the overlay is cleared. The click at a single point also does nothing beyond clearing. A release at (160, 140) has width 60 and height 40. It calls zoomToRectangle(100, 100, 160, 140) exactly as before, and a drag to that point paints the same rectangle as today.

Tests should pin down the boundary. A width and height of exactly 5 must zoom, because the comparison is inclusive, while 4 in either dimension must not. A drag that grows past the threshold and then shrinks back must end with the overlay cleared and no painting call for the small rectangle. A size of zero must zoom even for a zero-area release. A negative size must throw from the constructor. Releases dragged up and to the left must behave like their mirror images.

@@ -3,8 +3,10 @@
  * manager and overlay painter. Each handler records the press position and the zoom state at the
  * moment it is created. A pan handler passes that fixed press point to the zoom manager on every
  * drag and on release. A zoom-rectangle handler paints an overlay rectangle while dragging, then
- * zooms to it and clears the overlay on release. NOT_DRAGGING_CONTEXT ignores every event and is
- * used when no drag is active.
+ * zooms to it and clears the overlay on release; a rectangle narrower or shorter than the minimum
+ * zoom rectangle size is neither painted nor zoomed to, so a click or a slight slip of the mouse
+ * leaves the view alone. NOT_DRAGGING_CONTEXT ignores every event and is used when no drag is
+ * active.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -24,6 +26,14 @@
     private final ZoomManager zoomManager;
 
     private final OverlayPainterManager overlayPainterManager;
+
+    /**
+     * Minimum width and height, in pixels, that a zoom rectangle needs before it is painted or
+     * zoomed to, when no other value is given.
+     */
+    static final int DEFAULT_MIN_ZOOM_RECT_SIZE = 5;
+
+    private final int minZoomRectSize;
 
     DraggingContext newPanContext(MouseEvent mouseEvent) {
         return new PanDraggingContext(mouseEvent);
@@ -50,9 +60,12 @@
             int pressY = draggingStart.getMouseY();
             int mouseX = e.getX();
             int mouseY = e.getY();
-            // The rectangle runs from the press corner to the release corner; the overlay is
-            // cleared after the zoom so it does not stay on screen.
-            zoomManager.zoomToRectangle(pressX, pressY, mouseX, mouseY);
+            // The rectangle runs from the press corner to the release corner. A rectangle below the
+            // minimum size is taken as a click or slip and causes no zoom; the overlay is cleared
+            // either way so it does not stay on screen.
+            if (isLargeEnough(pressX, pressY, mouseX, mouseY)) {
+                zoomManager.zoomToRectangle(pressX, pressY, mouseX, mouseY);
+            }
             overlayPainterManager.clearOverlayPainting();
         }
 
@@ -67,9 +80,20 @@
             double x2 = e.getX();
             double y2 = e.getY();
 
+            // A rectangle below the minimum size is not painted, and one painted earlier is
+            // cleared when the mouse moves back towards the press point.
+            if (!isLargeEnough(x1, y1, x2, y2)) {
+                overlayPainterManager.clearOverlayPainting();
+                return;
+            }
+
             // The corner from the press stays fixed while the other corner follows the mouse, so
             // each drag repaints the whole rectangle.
             overlayPainterManager.setZoomRectPainting(x1, y1, x2, y2);
+        }
+
+        private boolean isLargeEnough(double x1, double y1, double x2, double y2) {
+            return Math.abs(x2 - x1) >= minZoomRectSize && Math.abs(y2 - y1) >= minZoomRectSize;
         }
     }
 
@@ -165,8 +189,21 @@
 
     public DraggingContexts(CursorManager cursorManager,
                             ZoomManager zoomManager, OverlayPainterManager overlayPainterManager) {
+        this(cursorManager, zoomManager, overlayPainterManager, DEFAULT_MIN_ZOOM_RECT_SIZE);
+    }
+
+    /**
+     * @param minZoomRectSize minimum width and height, in pixels, of a zoom rectangle that is
+     *                        painted or zoomed to; zero accepts every rectangle
+     */
+    public DraggingContexts(CursorManager cursorManager, ZoomManager zoomManager,
+                            OverlayPainterManager overlayPainterManager, int minZoomRectSize) {
+        if (minZoomRectSize < 0) {
+            throw new IllegalArgumentException("minZoomRectSize must not be negative: " + minZoomRectSize);
+        }
         this.cursorManager = cursorManager;
         this.zoomManager = zoomManager;
         this.overlayPainterManager = overlayPainterManager;
+        this.minZoomRectSize = minZoomRectSize;
     }
 }
